The Arabic text tests check each conversion step on its own, but nothing checks the whole search path end to end. Nothing confirms that base letters and presentation forms lead to the same search bytes. The expected strings are spelled out inline, and the base-letter one appears twice. The shared KELIMELER builder is used by more than one test, yet nothing checks that shaping leaves it untouched. If it changed, results would depend on test order. The tests should name the expected strings once, cover the full chain by both routes, and pin that shaping does not alter its input.

Today the Arabic part of the tests works from KELIMELER, built by baytlar from raw book bytes, and from one shorter baytlar input in the search test. sekillendirmeGorselSiradaVeGeriDoner shapes KELIMELER with arabiShapedDon and compares the glyph string with an inline literal. It then compares nurFontToUnicode and nurFontToAutoUnicode of that glyph string with two more inline literals. aramaUnicodedenKitapBaytlarina builds a local kitap string, which is KELIMELER with the 130 bytes turned into spaces. It feeds the base-letter literal, copied again by hand, into autoUnicodeToAndCode. It also sends a screen selection through unicodeToNurFontStr and arabiShapedByteDonArapcaArama.

The first weakness is that the expected values live as inline literals spread over two methods. The base-letter string "\uFD3F\u0643\u062A\u0627\u0628 \u0644\u062F \u0662\u0665\uFD3E" is written out once as an expected output and once as a search input. If one copy is corrected and the other is not, the two tests quietly stop describing the same text. I want each expected form named once, next to KELIMELER: the glyph string, the presentation forms, the base letters, and the search bytes. Then both tests read from the same source.

The second weakness is coverage of the whole chain. Each step is pinned separately, but no single test starts from the book bytes and ends at the search bytes by both routes. One route goes through nurFontToAutoUnicode and autoUnicodeToAndCode. The other goes through nurFontToUnicode, unicodeToNurFontStr and arabiShapedByteDonArapcaArama. Those two routes are exactly what a user hits when typing a search and when searching from a selection, so they must agree. I add a test that runs both routes from arabiShapedDon(KELIMELER), checks that the first equals KITAP, and checks that the second equals the first. That way a disagreement shows up as a mismatch between the two routes and not only as two separate step failures.

The third point is that KELIMELER is a static StringBuilder shared by every test that shapes it. If arabiShapedDon ever changed its argument, the later test would shape different bytes, and the outcome would depend on which test JUnit runs first. The same test therefore records KELIMELER.toString() before shaping and compares it afterwards. It also checks that shaping the same builder a second time gives the same glyph string. I considered giving each test its own fresh baytlar call in place of the shared constant. That would only hide a mutating shaper, though, and the shared constant is useful once it is known to be safe.

I do not assert this for arabiShapedByteDonArapcaArama. Every call to it already wraps its input in a new StringBuilder, which suggests it is allowed to consume its builder. I also leave nesihAyari out of the new route test. The existing checks pin only its round trip and its presentation-form mapping, and I do not want to claim how the base-letter mapping treats its output.

Example values: under the present lines, the presentation-form route gives nurFontToUnicode(g) = "\uFD3F\uFEDB\uFE98\uFE8E\uFE8F \uFEDF\uFEAA \u0662\u0665\uFD3E". That string goes back through unicodeToNurFontStr and arabiShapedByteDonArapcaArama to the bytes 188, 152, 133, 131, 132, space, 153, 138, space, 194, 191, 187. The base-letter route gives the same bytes from "\uFD3F\u0643\u062A\u0627\u0628 \u0644\u062F \u0662\u0665\uFD3E". Under the new lines these facts are stated as SUNUM, TEMEL and KITAP. The new test asserts that both routes from g land on KITAP, and that KELIMELER.toString() is the same twelve characters before and after shaping.

The rewritten assertions in the two existing tests compare against the same values as before, only by name now. The comment about byte 130 becoming a space moves from the local kitap variable to the KITAP constant, so it still describes the value it sits next to. In the search test I also pin secim against SUNUM directly. A failure in the selection path then points at the right step, because the selection's Unicode form is checked before it is converted back.

No check is dropped or loosened. Every earlier assertion still runs with an identical expected value, the toTurkce and toRussian test is untouched, and baytlar still builds every byte input, so nothing depends on the source file's encoding.

@@ -26,18 +26,47 @@
     // ¼ كتاب (alif does not join the next letter) 0x82 لد 0x82 ٢٥ (stored reversed) »
     static final StringBuilder KELIMELER = baytlar(188, 152, 133, 131, 132, 130, 153, 138, 130, 194, 191, 187);
 
+    // KELIMELER shaped into glyphs for the app's font, in visual order.
+    static final String GLIFLER = "\uC85D\uC76A\uC76D \uC44D\uC48A \uC434\uC431\uC43B\uC486\uC85F";
+
+    // GLIFLER as contextual presentation forms, as nurFontToUnicode gives it.
+    static final String SUNUM = "\uFD3F\uFEDB\uFE98\uFE8E\uFE8F \uFEDF\uFEAA \u0662\u0665\uFD3E";
+
+    // GLIFLER as plain Arabic letters, as nurFontToAutoUnicode gives it.
+    static final String TEMEL = "\uFD3F\u0643\u062A\u0627\u0628 \u0644\u062F \u0662\u0665\uFD3E";
+
+    // KELIMELER with each byte 130 replaced by a plain space, which is the form both search
+    // conversions must produce.
+    static final String KITAP = baytlar(188, 152, 133, 131, 132, ' ', 153, 138, ' ', 194, 191, 187).toString();
+
     @Test
     public void sekillendirmeGorselSiradaVeGeriDoner() {
         String g = textFuncs.arabiShapedDon(KELIMELER);
-        assertEquals("\uC85D\uC76A\uC76D \uC44D\uC48A \uC434\uC431\uC43B\uC486\uC85F", g);
+        assertEquals(GLIFLER, g);
         // The same glyph string gives contextual presentation forms through nurFontToUnicode but
         // plain letters through nurFontToAutoUnicode.
-        assertEquals("\uFD3F\uFEDB\uFE98\uFE8E\uFE8F \uFEDF\uFEAA \u0662\u0665\uFD3E", textFuncs.nurFontToUnicode(g));
-        assertEquals("\uFD3F\u0643\u062A\u0627\u0628 \u0644\u062F \u0662\u0665\uFD3E", textFuncs.nurFontToAutoUnicode(g));
+        assertEquals(SUNUM, textFuncs.nurFontToUnicode(g));
+        assertEquals(TEMEL, textFuncs.nurFontToAutoUnicode(g));
         // Converting with true and then with false must give back the exact glyph string, and the
         // true form must still map to the same Unicode.
         assertEquals(textFuncs.nurFontToUnicode(g), textFuncs.nurFontToUnicode(textFuncs.nesihAyari(g, true)));
         assertEquals(g, textFuncs.nesihAyari(textFuncs.nesihAyari(g, true), false));
+    }
+
+    @Test
+    public void uctanUcaIkiAramaYoluAyniBaytlariVerir() {
+        // KELIMELER is shared by the tests, so shaping must leave its bytes as they were;
+        // otherwise the results would depend on the order the tests run in.
+        String once = KELIMELER.toString();
+        String g = textFuncs.arabiShapedDon(KELIMELER);
+        assertEquals(once, KELIMELER.toString());
+        assertEquals(g, textFuncs.arabiShapedDon(KELIMELER));
+        // From book bytes all the way to search bytes, once through plain letters and once through
+        // presentation forms and back to glyphs. Both routes must give KITAP.
+        String yolTemel = textFuncs.autoUnicodeToAndCode(textFuncs.nurFontToAutoUnicode(g));
+        String yolSunum = textFuncs.arabiShapedByteDonArapcaArama(new StringBuilder(textFuncs.unicodeToNurFontStr(textFuncs.nurFontToUnicode(g))));
+        assertEquals(KITAP, yolTemel);
+        assertEquals(yolTemel, yolSunum);
     }
 
     @Test
@@ -54,14 +83,12 @@
 
     @Test
     public void aramaUnicodedenKitapBaytlarina() {
-        // kitap is KELIMELER with each byte 130 replaced by a plain space, which is the form both
-        // search conversions must produce.
-        String kitap = baytlar(188, 152, 133, 131, 132, ' ', 153, 138, ' ', 194, 191, 187).toString();
-        assertEquals(kitap, textFuncs.autoUnicodeToAndCode("\uFD3F\u0643\u062A\u0627\u0628 \u0644\u062F \u0662\u0665\uFD3E"));
+        assertEquals(KITAP, textFuncs.autoUnicodeToAndCode(TEMEL));
         String secim = textFuncs.nurFontToUnicode(textFuncs.arabiShapedDon(KELIMELER));
+        assertEquals(SUNUM, secim);
         // Covers a selection taken from the screen: shaped glyphs go to Unicode, back to glyphs,
         // then to book bytes.
-        assertEquals(kitap, textFuncs.arabiShapedByteDonArapcaArama(new StringBuilder(textFuncs.unicodeToNurFontStr(secim))));
+        assertEquals(KITAP, textFuncs.arabiShapedByteDonArapcaArama(new StringBuilder(textFuncs.unicodeToNurFontStr(secim))));
         String glifler = textFuncs.arabiShapedDon(baytlar(152, 133, 131, 132));
         // A string that is already glyphs passes through unicodeToNurFontStr unchanged and still
         // converts to the bytes it was shaped from.
